When the article view is already open and is launched again for a different issue with the clear-top and single-top flags, it keeps showing the old issue and the old parent activity. A reused article view should show the issue named by the latest launch. If that launch names the issue already on screen, the screen should stay up and only take over the new parent activity. The latest issue and parent should also survive the system killing and restoring the app, so that readers never end up in an issue they did not open.

The extras reach the issueId and parentActivity fields by two routes: init_ during creation, and setIntent. The comment in setIntent says outright that onNewIntent alone does not change issueId. That matters because AbstractPageViewActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, passing an issue id and a parent activity, and IssueViewManager uses the same flags in one of its launches. With those flags an existing instance is reused: Android calls onNewIntent and leaves getIntent() as it was. Nothing here passes the new intent on to setIntent, so the launch is accepted and its contents are ignored.

Suppose the activity opens with issueId "A" and parentActivity "P1", and is then reused by an intent carrying "B" and "P2". At present the fields stay at "A" and "P1", and the screen goes on showing A. What I want is for the fields to become "B" and "P2" and for the activity to come up on issue B. If the second intent carries "A" and "P2" instead, the screen should stay in place and only the parent should change.

Calling setIntent from onNewIntent is necessary but not enough. It updates the fields, yet the issue itself is looked up in super.onCreate, which is why init_ injects the extras before that call. Running setup again after the fields change would most likely hand the fragments the issue that is already loaded. I could repeat the lookup here, but that would duplicate work belonging to the superclass. recreate() goes through the normal creation path, and the platform keeps the intent given to setIntent across such an in-process relaunch. So the new override adopts the intent and recreates the activity only when the issue id differs.

The comparison has to be made with care. I take the previous id before calling super.onNewIntent, in case a superclass already calls setIntent there; if I read it afterwards, both values could be equal and the change would go unnoticed. Objects.equals covers a null id on either side, and a null is possible, as the comment beside the key checks says. An intent without the issueId key leaves the field alone, so it causes no recreation.

There is a second way to lose the new issue. setIntent only changes the intent held by the running activity. If the process is killed in the background, the system brings the activity back with the intent that first started it, so the reader would return to "A" after having opened "B". init_ already receives savedInstanceState and does nothing with it. I therefore save both fields in onSaveInstanceState and read them back in init_, after the extras, so that the saved values win. With a saved "B" and a starting intent of "A", the present code ends at "A" and the new code ends at "B".

The rules for reading the saved values are the ones the extras already follow: a null bundle changes nothing, and a missing key leaves its field unchanged. I move that body into one helper that takes the bundle, and both callers use it. On a first launch savedInstanceState is null, so the result is the same as today. State saved without these keys also falls back to the extras. After recreate() the saved state and the intent both hold the new id, so the order does not matter there.

Three comments need to follow the behaviour: the file header, the note about null extras, and the one in setIntent that describes onNewIntent. I make both new overrides public, as onCreate is in this class, which stays valid whatever visibility the superclass gives them. One thing to check by hand is how the two fragments treat their own restored state when the issue changes, since recreate() restores them much as a rotation does.

Tests should pin down four cases: a new intent with another id recreates the activity and shows that issue; one with the same id does not recreate it but updates parentActivity; one without extras changes nothing; and creation from a saved state holding "B" with a starting intent of "A" loads "B". A plain first launch belongs beside them as a control.

@@ -4,7 +4,8 @@
  * sets the articleview layout. Every setContentView overload fires the notifier, whose
  * onViewChanged finds both fragments by id and calls setup. The intent builder writes the same two
  * extras for callers, the home menu item leads to homeSelected, and setIntent re-runs the extra
- * injection.
+ * injection. onNewIntent adopts the new intent and recreates the activity when that names another
+ * issue. Both values are also kept in the saved instance state, which wins over the extras.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -79,12 +81,18 @@
             OnViewChangedNotifier.registerOnViewChangedListener(this);
             // Extras are injected before super.onCreate, which reads issueId.
             injectExtras_();
+            // Saved values come second and win: after the process has been killed, the system
+            // hands back the intent that first started the activity, not one set later.
+            readIssueAndParent_(savedInstanceState);
         }
 
         private void injectExtras_() {
-            // Null when the intent carries no extras at all; both fields then keep their prior
-            // values, which on first creation are null.
-            Bundle extras_ = getIntent().getExtras();
+            readIssueAndParent_(getIntent().getExtras());
+        }
+
+        private void readIssueAndParent_(Bundle extras_) {
+            // Null when the intent carries no extras at all, or when there is no saved state; both
+            // fields then keep their prior values, which are null until something has set them.
             if (extras_!= null) {
                 // Keys that are missing leave the fields unchanged, and a null issueId is
                 // possible.
@@ -232,9 +240,29 @@
         @Override
         public void setIntent(Intent newIntent) {
             super.setIntent(newIntent);
-            // Running setIntent again re-reads the extras; onNewIntent alone does not change
-            // issueId.
+            // Running setIntent again re-reads the extras; it does not reload the issue on screen.
             injectExtras_();
         }
 
+        @Override
+        public void onNewIntent(Intent intent) {
+            // Taken first, because setIntent writes the new id into the field.
+            String previousIssueId = issueId;
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // The issue is looked up in super.onCreate, so another issue needs a fresh creation.
+            // For the same issue the screen stays, and only parentActivity may have changed.
+            if (!Objects.equals(previousIssueId, issueId)) {
+                recreate();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stored under the extra keys, so init_ reads them back the same way as the extras.
+            outState.putString(ISSUE_ID_EXTRA, issueId);
+            outState.putString(PARENT_ACTIVITY_EXTRA, parentActivity);
+        }
+
     }
